Several GameScreen tests can pass, or hang, without showing the rule they are named for.

- The laser test accepts any board that holds a laser. If no brick stands in that laser's row or column, every brick is expected to stay at level 4, so a laser that does nothing still passes.
- The bottom-row test shoots until the game reports it is over, with no limit. If that state never comes, the run hangs instead of failing.
- The hit test checks that a level-2 brick drops to level 1, but not that it is still on the board.

Each of these cases should fail clearly.

The laser test asks board for any level-4 board whose items include a laser. It takes the first laser and fires its onCollision directly. Then it walks every brick and expects level 3 for bricks in the laser's line and level 4 for the rest. Nothing requires the line to hold a brick. Take a laser in an empty row: every brick falls in the "not in line" branch and is expected at 4. If onCollision did nothing at all, the test would still pass. The test is named for lowering the line, so it must deal boards until the chosen laser has at least one brick to lower.

I could retry inside the test, but board already exists to deal until a predicate fits, capped at 200 deals. So the new predicate is "some laser has a brick in its line". The row-or-column decision moves from the test into a helper, inLine, taking the screen, the laser and a brick. The predicate then uses a second helper, laserWithBricks, which returns the first laser that has a brick in its line, or null. The test uses the same helper to pick the laser. That way the laser it fires is exactly the one that made the board fit, and not merely the first laser in items. I fetch it through call, because the predicate itself already runs through call. The per-brick assertion still expects 3 for bricks in line and 4 for the others. I also count the in-line bricks and assert there was at least one, so the test states this in the body as well as in the deal.

laserWithBricks iterates libGDX Arrays, which reuse their iterators, and nests an iteration of the selected items with one of bricks. Those are different arrays, so the nesting is safe. inLine does not iterate at all, so calling it inside the test's loop over bricks is fine too.

The bottom-row test loops while screen.over is false and shoots one ball down each turn. Every turn should move the bricks one row lower, so over should come within a few turns. The loop still has no ceiling. If the game never sets over, for instance because a board change stops bricks from moving down, each shootOneBall waits for its own turn's end and the outer loop runs on. It is the same risk board guards against with its 200-deal cap. I bound the loop at 100 turns and throw an AssertionError naming what did not happen, matching board's "no board fits" style. A correct game needs far fewer turns, so the bound only matters when the rule is broken. For a level-45 board whose bricks reach the bottom after a handful of turns, behaviour is unchanged: the loop exits and the rounding checks run. If over never comes, the test now fails at turn 100 instead of hanging.

The hit test's first half proves only that the level went from 2 to 1. A game that removed a brick on any hit, while its object still reported level 1, would pass. The second half already uses holds to show that a level-1 brick leaves the board. Adding the reverse check, that the level-2 brick's user data is still among screen.bricks, pins down the boundary: reaching level 1 keeps the brick and reaching zero removes it. holds compares user data by identity, which works because brick is the BrickBall taken from that body. I update the comment above to say the brick stays.

None of this loosens a check. The laser assertion per brick is the same. The rounded-level assertions after the loop are untouched. The hit test only gains an assertion. No name other code relies on changes; the new helpers are static and package-visible like at, holds and isLaser.

What the tests now pin down: a laser with bricks in its line lowers all of them by one and none elsewhere; a game that never ends fails in bounded time; and a brick that is hit but not yet at zero stays on the board.

@@ -105,12 +105,13 @@
 
     @Test
     public void eachHitLowersTheBrickAndZeroBreaksIt() throws Exception {
-        // On level 2, one hit leaves the brick above at level 1; on level 1, one hit removes it,
-        // which holds checks by user data.
+        // On level 2, one hit leaves the brick above at level 1 and still on the board; on level 1,
+        // one hit removes it, which holds checks by user data.
         GameScreen screen = board(2, GameScreenTest::flatBrickAbove);
         BrickBall brick = (BrickBall) at(screen, screen.bricks, 3, 0).getUserData();
         shootOneBall(screen, 0, 1);
         assertEquals(1, brick.getLevel());
+        assertTrue(holds(screen.bricks, brick));
 
         screen = board(1, GameScreenTest::flatBrickAbove);
         Object broken = at(screen, screen.bricks, 3, 0).getUserData();
@@ -156,26 +157,50 @@
 
     @Test
     public void laserLowersEveryBrickOfItsRowOrColumn() throws Exception {
-        GameScreen screen = board(4, s -> s.items.select(GameScreenTest::isLaser).iterator().hasNext());
-        Body laser = screen.items.select(GameScreenTest::isLaser).iterator().next();
-        boolean row = ((AbstractItem) laser.getUserData()).getItemType() == AbstractItem.ItemType.LASER_H;
+        // Needs a laser with at least one brick in its line, or the check below would pass without
+        // the laser lowering anything.
+        GameScreen screen = board(4, s -> laserWithBricks(s) != null);
+        Body laser = call(() -> laserWithBricks(screen));
         // Fires the laser's collision directly, with its own body for both arguments, instead of
         // steering a ball into it.
         call(() -> {
             ((Collidable) laser.getUserData()).onCollision(laser, laser);
             return null;
         });
+        int lowered = 0;
         for (Body brick : screen.bricks) {
-            boolean inLine = row ? screen.rowOf(brick) == screen.rowOf(laser) : screen.columnOf(brick) == screen.columnOf(laser);
+            boolean inLine = inLine(screen, laser, brick);
+            if (inLine) {
+                lowered++;
+            }
             // Bricks on this board start at level 4, and those in the laser's row or column drop
             // to 3.
             assertEquals(inLine ? 3 : 4, ((BrickBall) brick.getUserData()).getLevel());
         }
+        assertTrue(lowered > 0);
     }
 
     static boolean isLaser(Body item) {
         AbstractItem.ItemType type = ((AbstractItem) item.getUserData()).getItemType();
         return type == AbstractItem.ItemType.LASER_H || type == AbstractItem.ItemType.LASER_V;
+    }
+
+    /** Whether a brick stands in the laser's row (LASER_H) or column (LASER_V). */
+    static boolean inLine(GameScreen screen, Body laser, Body brick) {
+        boolean row = ((AbstractItem) laser.getUserData()).getItemType() == AbstractItem.ItemType.LASER_H;
+        return row ? screen.rowOf(brick) == screen.rowOf(laser) : screen.columnOf(brick) == screen.columnOf(laser);
+    }
+
+    /** The first laser with a brick in its line, or null when every laser's line is empty. */
+    static Body laserWithBricks(GameScreen screen) {
+        for (Body item : screen.items.select(GameScreenTest::isLaser)) {
+            for (Body brick : screen.bricks) {
+                if (inLine(screen, item, brick)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -183,7 +208,12 @@
         // From level 45, downward shots end turns until a brick reaches the bottom and over is
         // set.
         GameScreen screen = board(45, s -> s.bricks.size > 0);
-        while (!screen.over) {
+        // Up to 100 turns, so a game that never sets over fails the test instead of looping
+        // forever.
+        for (int turn = 0; !screen.over; turn++) {
+            if (turn == 100) {
+                throw new AssertionError("no brick reached the bottom");
+            }
             shootOneBall(screen, 0, -1);
         }
         // roundScore maps the level reached to 50, and the next LoadingScreen opens at that level.
